The login tests only cover one side of the password length rule. The app's own check says passwords must be 6 to 16 characters, but only empty and three-character passwords are exercised. Nothing shows that a 17-character password is refused before any request, or that a 16-character one still logs in. The failure tests also never check that no change notices are sent. Nothing covers correcting a wrong password on the same screen. Please extend the tests so both ends of the rule and the retry path are covered, with no check loosened.

Every scenario in these tests goes through typeAndTapLogin. It sets up a fresh LoginActivity, fills et_user and et_password, and clicks tv_login. The success test registers two listeners on the application, "isupdate" and "info_update", and asserts they fire once each, in that order. It also checks that User then holds the store user's id, phone, name and a token. The wrong-password test waits for the server's "用户名或密码错误" toast and checks that the dialog is closed, the activity stays open, and the token and id are empty. The short-password test lowers the store password to "123" so that only the client check can refuse it. It then tries "" and "123", expecting the "密码长度应为6-16位" toast and no dialog at all.

That toast text names two bounds, but the tests only probe the lower one. If the client check accepted anything of six or more characters, every current test would still pass. A 17-character password would go to the server. If the server held that password, the login would succeed. The upper bound has no test at all. The opposite mistake also goes unnoticed. If the check were off by one and refused exactly 16 characters, no test would catch it either, because the only accepted password in use is the six-character "123456".

There is a second gap in the failure paths. The success test shows the listeners are a good signal of a completed login. Yet neither failure test registers them, so a stray "isupdate" sent on a wrong or refused password would go unseen. The class header says the failing cases store nothing. Whether they also notify nothing should be pinned too.

The third gap is retry. A user who mistypes the password stays on the screen, and the wrong-password test asserts exactly that. No test then types the right password on that same activity and shows that the login completes. That path differs from a fresh login in a real way. The same button is clicked a second time, after the debouncing mentioned in settleClicks, and a dialog has already been shown and dismissed once.

To serve all of this, I split the typing and tapping out of typeAndTapLogin into a helper that takes an existing activity. typeAndTapLogin keeps its signature and behaviour: it still sets up the activity and returns it, and now delegates the typing and tap to the helper. I also move the listener registration from the success test into a small helper. It registers both names and returns the list they append to. The success test then gets the same list it built inline, with the same assertion on its contents. The failure tests can use the same recording and assert it stays empty.

For the upper bound, I add a separate test rather than widening the loop in the short-password test. That loop's name and comment speak of empty or short passwords, and the long case needs a different store password. The new test sets the store password to a 17-character string, so the server would accept it. Only the client check can stop the login. It then expects the length toast, no dialog, an open activity, no notices and an empty token. I use the same main-looper idle before the checks as the existing test, so any posted dialog or request would show up.

For the accepted end, another test sets the store password to 16 characters, logs in with it and waits for the activity to finish. It then checks that User holds the store user's id and a token. I deliberately assert nothing about toasts there, because the success path shows no toast text I could rely on. Six characters already has its accepted case through the seeded "123456", so the two tests together fix both edges of 6 to 16 from the inside and the outside.

Here is what the upper-bound test does today and with the new lines, for the password "12345678901234567" with the store password set to the same value. Today no test runs it, so a client check that ignored the upper bound would let the request through, the activity would finish and User would get a token, all unnoticed. With the new test, the expected outcome is the "密码长度应为6-16位" toast, a null latest dialog and an empty heard list. For "1234567890123456" the new test expects the opposite: the activity finishes and User.get().getId() equals the string form of the store user's id.

The retry test starts the same way as the wrong-password test. It types "654321" and waits for the server's toast. Before the second tap it idles the main looper. This lets the posted runnable that re-enables clicks run, which is the same reason settleClicks exists. Without it, the second performClick could be swallowed by the debounce, and the test would time out in waitFor for the wrong reason. It then types "123456" into the same activity, waits for isFinishing, and checks four things: the latest dialog is not showing, the notices arrived exactly once in order, User has the seeded id and a token. Because of the failed first attempt, the heard list also proves that no notice was sent on the failure.

A few edge cases need care. The listeners are registered on the application instance. Robolectric probably builds a fresh application per test, so registrations should not leak between tests, as the existing success test already relies on. In the short-password loop, I register the listeners once before the loop and assert the list is empty after it. That covers both rounds with a single check and leaves every existing assertion in the loop untouched. The wrong-password test keeps all its current checks and gains only the empty-notices assertion.

Finally, the header comment of the class has to follow along. It now says the tests check that nothing is stored when the password is wrong or fails the app's own length check. I extend it to say that both ends of the 6 to 16 rule are pinned and that a wrong password can be corrected on the same screen, so the description stays true of what the class tests.

@@ -2,7 +2,9 @@
  * Drives the login screen against the test server. typeAndTapLogin opens a fresh activity, types
  * the mobile and password and taps login. The tests check the loading dialog, the change notices
  * sent to listeners registered on the application, and what User stores afterwards: the store's
- * user on success, and nothing when the password is wrong or fails the app's own length check.
+ * user on success, and nothing when the password is wrong or falls outside the app's own 6-16
+ * character check, both of whose ends are pinned. Failed attempts send no change notices, and a
+ * wrong password can be corrected on the same screen.
  */
 package com.alvovel.bbheadline.activity;
 
@@ -43,18 +45,29 @@
 
     private LoginActivity typeAndTapLogin(String mobile, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        typeAndTap(activity, mobile, password);
+        return activity;
+    }
+
+    /** Types into an already open login screen and taps login again. */
+    private void typeAndTap(LoginActivity activity, String mobile, String password) {
         ((EditText) activity.findViewById(R.id.et_user)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
+    }
+
+    /** Records, in order, which change notices reach listeners registered on the application. */
+    private List<String> listenForNotices() {
+        List<String> heard = new ArrayList<>();
+        BbHeadLineApplication.getInstance().registerChange("isupdate", (o, data) -> heard.add("isupdate"));
+        BbHeadLineApplication.getInstance().registerChange("info_update", (o, data) -> heard.add("info_update"));
+        return heard;
     }
 
     @Test
     public void seededUserLogsInAndTheScreenCloses() {
-        List<String> heard = new ArrayList<>();
         // The listeners record which change notices a login sends, and in what order.
-        BbHeadLineApplication.getInstance().registerChange("isupdate", (o, data) -> heard.add("isupdate"));
-        BbHeadLineApplication.getInstance().registerChange("info_update", (o, data) -> heard.add("info_update"));
+        List<String> heard = listenForNotices();
 
         LoginActivity activity = typeAndTapLogin("13800000001", "123456");
         // The loading dialog must already be showing right after the tap, before the asynchronous
@@ -78,6 +91,7 @@
 
     @Test
     public void wrongPasswordToastsTheServersMessageAndStoresNothing() {
+        List<String> heard = listenForNotices();
         LoginActivity activity = typeAndTapLogin("13800000001", "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -86,12 +100,33 @@
         // A failed login leaves both the token and the id empty.
         assertTrue(User.get().getToken().isEmpty());
         assertNull(User.get().getId());
+        // ...and tells no listener that anything changed.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        List<String> heard = listenForNotices();
+        LoginActivity activity = typeAndTapLogin("13800000001", "654321");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the click debouncing re-enable the login button before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        typeAndTap(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed attempt sent nothing, so each notice is heard exactly once.
+        assertEquals(List.of("isupdate", "info_update"), heard);
+        assertEquals("" + server.store().user("13800000001").id, User.get().getId());
+        assertFalse(User.get().getToken().isEmpty());
     }
 
     @Test
     public void emptyOrShortPasswordIsStoppedBeforeAnyRequest() {
         // The server would take "123" for this user, so only the app's own check can stop it.
         server.store().user("13800000001").password = "123";
+        List<String> heard = listenForNotices();
         for (String password : new String[]{"", "123"}) {
             // Resetting toasts each round keeps the assertion from passing on the previous round's
             // toast.
@@ -105,6 +140,36 @@
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(activity.isFinishing());
         }
+        assertTrue(heard.isEmpty());
         assertTrue(User.get().getToken().isEmpty());
     }
+
+    @Test
+    public void overlongPasswordIsStoppedBeforeAnyRequest() {
+        // Seventeen characters, one past the limit. The server would take it, so only the app's
+        // own check can stop it.
+        String overlong = "12345678901234567";
+        server.store().user("13800000001").password = overlong;
+        List<String> heard = listenForNotices();
+        LoginActivity activity = typeAndTapLogin("13800000001", overlong);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("密码长度应为6-16位", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(heard.isEmpty());
+        assertTrue(User.get().getToken().isEmpty());
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAcceptedAndLogsIn() {
+        // The longest password the app's check allows must still reach the server.
+        String longest = "1234567890123456";
+        server.store().user("13800000001").password = longest;
+        LoginActivity activity = typeAndTapLogin("13800000001", longest);
+        waitFor(activity::isFinishing);
+
+        assertEquals("" + server.store().user("13800000001").id, User.get().getId());
+        assertFalse(User.get().getToken().isEmpty());
+    }
 }
